Every slider step and every toggle in the preset editor regenerates the whole preview at once, on every page including the structure page. On heavy presets this makes dragging a slider sluggish, and there is no way to adjust several settings first and look at the result afterwards. Add a live preview switch to each editor page. When it is on, pages behave as they do now. When it is off, changes still apply to the preset but the preview is left alone. Turning it back on redraws the preview once. It should start on.

Today every path that changes a value ends in a direct call to `this.screen.drawPreview()`. The generated controls go through `set`, which writes with `PresetLimitTable.access` and then redraws. The comment there says the whole preview is regenerated synchronously on every change. `StructureSettingsPage` has its own three lambdas for spacing, separation and disabled, and each also calls `this.screen.drawPreview()` right after writing to the entry. A slider probably reports many intermediate values during one drag, so the preview can be regenerated many times for one adjustment. The user also has no way to batch edits.

The fix is a switch that sits between those writes and the redraw. I route every redraw through one protected method, `previewChanged`, which calls `drawPreview` only while live preview is on. It has to be protected, not private. `StructureSettingsPage` is a static nested subclass, and a private member of the outer class is not inherited, so `this.previewChanged()` would not resolve there. The same holds for the helper that builds the toggle. `this.screen` is already protected, so the helper can reach it from any page.

The flag itself is a static boolean that starts at true. I keep it static because the pages are probably created fresh through the `Supplier<PresetEditorPage>` list in `PresetConfigScreen`, and `open` fills in the screen each time. A per-instance field would forget the choice whenever the user moves to another page. A field on the screen would be the other natural home, but that means touching a second class for a purely editor-side concern. The cost of static is that the choice lasts for the rest of the session rather than one screen visit. I state that in the field's comment.

For the control I reuse `ValueButton`, the way the structure page already builds its disabled toggle: width, a `RTFTranslationKeys.GUI_BUTTON` key, a list of values, the current value and a consumer. The values are `List.of(true, false)`, which matches the true-then-false order the generated boolean toggles use. The consumer stores the new value. When the value is true it calls `drawPreview` directly, so edits made while the switch was off appear as soon as it is turned back on. Turning it off draws nothing. The key is `GUI_BUTTON + "livePreview"`. That still has to be checked against the language data, because a missing entry would show the raw key as the label.

The toggle goes at the end of each page, not the top. The base `addWidgets` adds it after the recursive JSON walk, and the structure page adds it after its `forEach` over `structures().entries`. Putting it last keeps the page label and every generated control in the same order and position as now. Anything that finds controls by position, such as the widget tests, probably depends on that. The downside is that on a long page the user scrolls to reach it, which seems acceptable for a setting that stays the same as they switch pages.

Some existing comments become false and need mending. The class header says every write redraws the preview, and it now has to say this happens only while live preview is on, and that each page ends with the toggle. The comment in `set` about synchronous regeneration moves onto `previewChanged`, where it stays true with the new condition. The structure page comment lists a label, two sliders and one toggle per entry and says each change redraws. It gains the same condition and mentions the extra toggle at the end of the page.

Here is one example. On the world page, dragging the sea level slider from 62 to 65 calls `set("world().properties.seaLevel", 65)` or similar. Today that writes the value and calls `drawPreview`, so `previewGeneration()` moves on with every step. With the new code and live preview on, nothing changes. With it off, the write still happens and `getPreset()` shows 65, but `previewGeneration()` and `previewHash()` stay where they were. Switching the toggle back to true triggers exactly one `drawPreview`.

A second example is the structure page. Take an entry with spacing 10 and separation 4, and live preview off. Setting separation to 9 writes `e.separation = 9` and leaves the preview alone. The spacing slider's lower bound is `e.separation + 1` and is read live, so it becomes 10. The interdependent bounds therefore still work, because they read the entry and not the preview.

Edge cases: the flag only gates redraws, never writes, so what ends up in the preset is the same in both modes. Turning the switch on when it is already on cannot happen through a two-value cycle button. Turning it off and on again with no edits in between costs one redraw, which is harmless. Because the default is true, callers that measure whether the preview was redrawn see exactly what they see today, unless they flip the switch.

A test should check four things. First, with the default setting, a slider change still advances `previewGeneration()`. Second, after the toggle is cycled to false, a change updates the preset but leaves `previewGeneration()` unchanged. Third, cycling back to true advances the generation exactly once. Fourth, the structure page sliders and its disabled toggle obey the switch the same way. The test should also reset the switch to true at the end, since the static flag carries over to later tests.

@@ -3,8 +3,9 @@
  * the object named by section and walks it recursively: each nested object gets a label, and each
  * leaf gets a slider or a toggle. A leaf's path, such as "world().properties.seaLevel", is matched
  * against the PresetLimitTable names. Reads and writes go through PresetLimitTable.access, and
- * every write redraws the screen's preview. open must run before the page is shown. Of the nested
- * page types, only StructureSettingsPage replaces the generated controls.
+ * every write redraws the screen's preview while live preview is on. Each page ends with a toggle
+ * for live preview. open must run before the page is shown. Of the nested page types, only
+ * StructureSettingsPage replaces the generated controls.
  */
 package telrero.reterraforged.client.gui.screen.presetconfig;
 
@@ -27,6 +28,11 @@
 	 * PresetLimitTable.LIMITS must be unique.
 	 */
 	private static final Map<String, Limit<?>> LIMITS = PresetLimitTable.LIMITS.stream().collect(Collectors.toMap(Limit::name, Function.identity()));
+	/**
+	 * Whether changes redraw the preview right away. Shared by every page for the rest of the
+	 * session. While it is off, the preview stays as it was until live preview is turned on again.
+	 */
+	private static boolean livePreview = true;
 	protected PresetConfigScreen screen;
 	private PresetEntry preset;
 	private String section;
@@ -62,6 +68,8 @@
 		// Paths start with the section name plus "()". For example, "world" leads to leaf paths
 		// like "world().properties.worldHeight".
 		this.addWidgets(list, width, json.getAsJsonObject(this.section), this.section + "()");
+		// The toggle goes last so the generated controls keep their positions.
+		list.add(this.livePreviewButton(width));
 	}
 
 	private void addWidgets(WidgetList<class_339> list, int width, JsonObject json, String path) {
@@ -116,8 +124,29 @@
 
 	private void set(String name, Object value) {
 		PresetLimitTable.access(this.preset.getPreset(), name, value);
-		// Every change regenerates the whole preview synchronously.
-		this.screen.drawPreview();
+		this.previewChanged();
+	}
+
+	/**
+	 * Regenerates the whole preview synchronously, unless live preview is off.
+	 */
+	protected void previewChanged() {
+		if (livePreview) {
+			this.screen.drawPreview();
+		}
+	}
+
+	/**
+	 * Cycles live preview on and off. Turning it back on redraws the preview once, so changes
+	 * made in the meantime show up.
+	 */
+	protected class_339 livePreviewButton(int width) {
+		return new ValueButton<>(width, RTFTranslationKeys.GUI_BUTTON + "livePreview", List.of(true, false), livePreview, v -> {
+			livePreview = v;
+			if (v) {
+				this.screen.drawPreview();
+			}
+		});
 	}
 
 	/**
@@ -158,7 +187,8 @@
 		@Override
 		protected void addWidgets(WidgetList<class_339> list, int width) {
 			// Ignores the JSON walk. For each structures entry it adds one label, two sliders and
-			// one toggle, and every change writes straight to the entry and redraws the preview.
+			// one toggle, and every change writes straight to the entry and redraws the preview
+			// while live preview is on. The live preview toggle comes last.
 			list.add(new Label(width, class_2561.method_43471(RTFTranslationKeys.GUI_PAGE + "structures")));
 			this.getPreset().getPreset().structures().entries.forEach((key, e) -> {
 				list.add(new Label(width, class_2561.method_43470(key.method_29177().toString())));
@@ -167,17 +197,18 @@
 				// separation ranges from 0 to 9.
 				list.add(new Slider(width, RTFTranslationKeys.GUI_SLIDER + "spacing", () -> e.separation + 1, () -> 500, 1, () -> e.spacing, v -> {
 					e.spacing = (int) v;
-					this.screen.drawPreview();
+					this.previewChanged();
 				}));
 				list.add(new Slider(width, RTFTranslationKeys.GUI_SLIDER + "separation", () -> 0, () -> e.spacing - 1, 1, () -> e.separation, v -> {
 					e.separation = (int) v;
-					this.screen.drawPreview();
+					this.previewChanged();
 				}));
 				list.add(new ValueButton<>(width, RTFTranslationKeys.GUI_BUTTON + "disabled", List.of(false, true), e.disabled, v -> {
 					e.disabled = v;
-					this.screen.drawPreview();
+					this.previewChanged();
 				}));
 			});
+			list.add(this.livePreviewButton(width));
 		}
 	}
 
